A link in the "target" extra (host "in_app", code in "native_ios") is only followed when the main screen is first created. If a new intent reaches a screen that is already running, for example from a notification, the link is ignored and the user stays on whatever tab was open. Such links should be followed in that case too, with the same routing.

Today the deeplink handling sits at the end of onCreate. It reads getIntent(), takes the "target" extra, parses it as a Uri, and for host "in_app" posts a runnable on mTabHost. That runnable runs pending transactions and calls goToDeeplink. Nothing else looks at intents. When the platform hands a new intent to an existing instance, it calls onNewIntent. The activity does not override that, so the intent is dropped. The geofence transition service builds an intent for this activity, probably carrying a target. If that intent is delivered to a running instance, its link goes nowhere.

I will lift the body of that block into a private method that takes an Intent. onCreate calls it with getIntent(), so a fresh launch behaves exactly as now. A new onNewIntent override calls super, then setIntent(intent), then the same method. The routing stays in one place, with the same "in_app" host check and the same posted runnable. Calling goToDeeplink directly from onNewIntent would be simpler. But the existing path deliberately defers to the tab host's message queue and runs pending fragment transactions before looking up "tab1", and a link delivered while the activity is stopped benefits from the same deferral. Calling super first matters because the support FragmentActivity probably marks fragment state as not saved in its onNewIntent, so the tab switch's commit is allowed. setIntent keeps getIntent pointing at the latest link, so a later recreation replays that one rather than the stale launch intent. That matches how a fresh launch behaves.

Nothing changes for launches that create a new activity. onNewIntent is only called when the launch reuses the instance, through the launch mode or intent flags. If neither applies, the override is never reached and behaviour is unchanged. An intent without a "target" extra, or with a host other than in_app, is still ignored. An unknown native_ios code still leaves the tab unchanged, because goToDeeplink only matches known constants. mTabHost is set in onCreate, so it exists whenever onNewIntent runs on a live instance. I will also extend the class comment so it mentions that links are followed for new intents as well as at creation.

Take a screen currently on tab 0 that receives a new intent whose target has host in_app and native_ios=goto3. At present nothing happens and tab 0 stays selected. With the new code the runnable posts, selectTab(3) runs, and the coupons tab is highlighted with selectedTab set to 3. A new intent with native_ios=goto01 selects tab 0 and then calls setButtonIndex(1) on the fragment tagged "tab1", as a cold start with that link already does.

A test should start the activity and then deliver a new intent with such a target. After idling the main looper, it should assert that the current tab is 3 and that getIntent returns the delivered intent. A second case with a different host should leave the tab unchanged.

@@ -5,7 +5,8 @@
  * data are fetched on a background thread. The results come back through handlers on the main
  * thread, which parse them into static fields and notify the shared state's observers. onCreate
  * must restore saved data before deciding whether to fetch. The flight store exists only between
- * onStart (or onResumeFragments) and onStop.
+ * onStart (or onResumeFragments) and onStop. An in-app link in the "target" extra is followed
+ * both when the screen is created and when a new intent reaches the running screen.
  */
 package cgn.app;
 
@@ -398,7 +399,26 @@
 		// Kick off the request to build GoogleApiClient.
 		registerGoogleApiClient();
 
-		Intent intent = this.getIntent();
+		followDeeplink(getIntent());
+	}
+
+	/**
+	 * Receives an intent sent to this screen while it already runs, for example from a
+	 * notification, when the launch reuses the existing activity instead of creating a new one.
+	 * The intent becomes the current one, so getIntent returns it afterwards, and its link is
+	 * followed like one given at creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		followDeeplink(intent);
+	}
+
+	/**
+	 * Reads the "target" extra of the intent and routes it through goToDeeplink.
+	 */
+	private void followDeeplink(Intent intent){
 		if(intent != null){
 			String targeturl = intent.getStringExtra("target");
 			if(targeturl != null){
@@ -406,7 +426,7 @@
 				uri.getQueryParameter("native_ios");
 				// Only targets whose host is "in_app" are routed. Other hosts are ignored. The tab
 				// host creates the tabs' fragments when its window attaches, so the link is
-				// followed after that.
+				// followed after that. A link arriving through onNewIntent is posted the same way.
 				if("in_app".equals(uri.getHost())){
 					mTabHost.post(new Runnable() {
 						@Override
